While a new remote config is being applied, ConfigCacheImpl exposes a mixture of old and new values. Its section properties change one after another, with the bottom menu update in the middle, so if that update throws, the features are already new while the account, versions and alias list are still old. A reader on another thread can see the same mixture. Please make all sections change together, before any outside component is called. Keep the property names, the rules for absent sections, the order of the outside calls and the signal at the end as they are.

updateFromConfig does two jobs that are interleaved today. It copies the sections of a Config into nine separate properties, and it tells other components about the new config. The properties for customConfig, features, events, authentication and navigation are assigned first. Then comes the call to lunaSDK.sessionFeature.setBottomMenu, then the assignment to JipChannel.channelName, and only after those come account, userTermsConfig, versions and aliasListConfig.

The cause of the problem is that ordering, combined with nine independent fields. Until the last assignment has run, the object describes no config that was ever delivered. On the normal path this lasts only a short time. If setBottomMenu or the computation of its argument throws, however, the function exits in the middle and the mixture stays until a later update gets through.

Take a concrete case. Config A has been applied with features F1, account C1, versions V1 and alias list L1, and config B then arrives with F2, C2, V2 and L2. Suppose setBottomMenu throws for B. Under the present lines, customConfig is B's and featuresConfig is F2, but accountConfig is still C1, versions is V1 and aliasListConfig is L1. Under the new lines the same failure leaves F2, C2, V2 and L2 in place, because all sections are published before the menu is touched.

Threads are the second half of the problem. The fields are plain vars without @Volatile, so a thread other than the updating one has no guarantee about when it sees a write, or in which order it sees several of them. Several use cases and a log tree hold this ConfigCacheImpl, and some of them probably read it on other threads than the one that applies the config. I infer that from their roles, but the class should not depend on it either way.

My solution is to keep all nine values in one immutable Sections object behind a single @Volatile reference and to turn the public properties into getters over it. An update computes the complete next Sections first and then publishes it with one write. The names and nullable types of the properties stay the same, and they were already read-only from outside because of their private setters, so code that reads them compiles as before.

The simplest alternative is to move the setBottomMenu call below the last assignment. That cures the failure case, but a concurrent reader would still see nine separate writes. Marking each field @Volatile would make every write visible without grouping them. Putting a lock around every getter would group them, but readers would then wait for a running update, and a single reference gives the same result with a cheap read.

The snapshot brings one new hazard of its own. Today each assignment is independent of the others, so two overlapping updates cannot erase a section that only one of them carries, apart from versions and the alias list, which every update with a customConfig replaces. With a snapshot, the next value is derived from the previous one, so two threads could both start from the same old Sections and the second write would discard what the first one added. For that reason the read, the merge and the write all happen inside synchronized(sectionsLock).

I deliberately keep the lock that small. The menu update, the channel name and configSubject.onNext run outside it, because onNext calls subscribers directly and a subscriber that waits for another thread could deadlock while the lock is held. The consequence is that two overlapping updates may still push their menus in either order, as they can today. Ordering those pushes is a separate question, and I leave it alone.

The rules for absent sections have to survive the move exactly. When customConfig is present, a null features, events, authentication, navigation, account or userTermsConfig keeps the previous value, which becomes an elvis operator falling back to the current snapshot. Versions is different, since a missing value becomes a Versions with both strings empty. Customers of aliasListConfig always get whatever config.aliasList holds, including null.

The case of a null customConfig deserves its own example. Suppose config A with F1 and V1 is in place and a config arrives with customConfig null and alias list L3. The present lines set customConfig to null, skip the whole block, and so keep F1 and V1 while aliasListConfig becomes L3. In the new code mergedWith returns early with a copy that changes only customConfig and aliasListConfig, so the result is the same. The menu and the channel name are not touched in that case, because they still sit inside the let on config.customConfig.

A caller can notice two differences. After a failed menu update, the remaining sections are now new instead of old. Also, code that runs during setBottomMenu and reads this cache would see the complete new config rather than only the sections assigned up to that point. What does not change in the failure case is that the exception still leaves updateFromConfig, and neither the channel name nor the signal is reached. I do not want to signal success for an update whose outside part has failed.

There is a limit to what the getters can promise. A reader that fetches featuresConfig and then versions performs two reads, and an update may be published between them, so that reader can still combine an old first value with a new second one. What it can no longer get is a new section followed by one that the same update has yet to assign. A reader that needs several sections from exactly one config would need access to the whole snapshot, and I do not add that without a concrete need for it.

The comments need care as well, because they carry the rules. The explanations of the kept sections, the empty Versions and the nullable alias list move to mergedWith, where those rules now live. The header says that updateFromConfig assigns sections, so I reword it to describe replacing one snapshot. Its statement that getConfig fills no properties remains correct, since an empty Sections has null in every field.

Tests should pin down the failure case first: apply a full config, make the menu update throw for a second one, and check that every property belongs to the second config and that no further signal arrives. A second test should apply a config with some sections absent and check that the earlier values are kept while versions becomes empty. A third should cover the null customConfig together with a changed alias list. The locking is hard to test reliably, so I would rather keep that block short enough to verify by reading it.

@@ -1,6 +1,7 @@
 /*
  * Stores the remote Config as JSON in the "config" preference store and spreads its sections into
- * read-only properties. saveConfig writes the JSON, then calls updateFromConfig, which assigns
+ * read-only properties backed by one snapshot. saveConfig writes the JSON, then calls
+ * updateFromConfig, which replaces that snapshot in one write with the merged
  * sections, pushes navigation titles to the Luna session feature, sets JipChannel.channelName and
  * signals configObservable last. getConfig only decodes the stored JSON and fills no properties,
  * so they stay null until updateFromConfig runs.
@@ -38,24 +39,23 @@
 
     private val navigationConfigMapper = navigationConfigMapper
 
-    var customConfig: CustomConfig? = null
-        private set
-    var featuresConfig: FeaturesConfig? = null
-        private set
-    var eventsConfig: EventsConfig? = null
-        private set
-    var authenticationConfig: AuthenticationConfig? = null
-        private set
-    var navigationConfig: NavigationConfig? = null
-        private set
-    var accountConfig: AccountConfig? = null
-        private set
-    var versions: Versions? = null
-        private set
-    var aliasListConfig: AliasListConfig? = null
-        private set
-    var userTermsConfig: UserTermsConfig? = null
-        private set
+    /**
+     * Backs all properties below. It is only ever replaced as a whole, under sectionsLock; reads
+     * need no lock.
+     */
+    @Volatile
+    private var sections = Sections()
+    private val sectionsLock = Any()
+
+    val customConfig: CustomConfig? get() = sections.customConfig
+    val featuresConfig: FeaturesConfig? get() = sections.featuresConfig
+    val eventsConfig: EventsConfig? get() = sections.eventsConfig
+    val authenticationConfig: AuthenticationConfig? get() = sections.authenticationConfig
+    val navigationConfig: NavigationConfig? get() = sections.navigationConfig
+    val accountConfig: AccountConfig? get() = sections.accountConfig
+    val versions: Versions? get() = sections.versions
+    val aliasListConfig: AliasListConfig? get() = sections.aliasListConfig
+    val userTermsConfig: UserTermsConfig? get() = sections.userTermsConfig
 
     /**
      * Carries no data; subscribers re-read the properties after each signal, and nothing is
@@ -80,22 +80,16 @@
     }
 
     fun updateFromConfig(config: Config) {
-        customConfig = config.customConfig
-        // Only non-null sections are assigned, so absent ones keep their previous values; a null
-        // customConfig skips this whole block, including versions.
-        customConfig
+        // All sections are published before anything outside this class is called, so a failing
+        // menu update cannot leave some of them new and others old. The merge starts from the
+        // previous snapshot, so overlapping updates must not run it at the same time.
+        synchronized(sectionsLock) {
+            sections = sections.mergedWith(config)
+        }
+
+        // A null customConfig leaves the menu and the channel name untouched.
+        config.customConfig
             ?.let { customConfig ->
-                customConfig.features
-                    ?.let { featuresConfig = it }
-
-                customConfig.events
-                    ?.let { eventsConfig = it }
-
-                customConfig.authentication
-                    ?.let { authenticationConfig = it }
-
-                customConfig.navigation
-                    ?.let { navigationConfig = it }
                 // Runs even when navigation is null, handing null to the mapper together with the
                 // local config.
                 lunaSDK.sessionFeature.setBottomMenu(
@@ -111,20 +105,7 @@
                     ?.taxonomyIdentifiers
                     ?.jipChannelIdentifier
                     ?.let { JipChannel.channelName = it }
-
-                customConfig.account
-                    ?.let { accountConfig = it }
-
-                customConfig.userTermsConfig
-                    ?.let { userTermsConfig = it }
-
-                // Unlike the other sections, versions is replaced on every update; a missing value
-                // becomes a Versions with both fields empty.
-                versions = customConfig.versions ?: Versions(minimumVersion = "", recommendedVersion = "")
             }
-        // Assigned outside the customConfig block, so it becomes null whenever config.aliasList is
-        // null.
-        aliasListConfig = config.aliasList
 
         configSubject.onNext(Unit)
     }
@@ -132,4 +113,42 @@
     companion object {
         const val KEY_CONFIG = "config_json"
     }
+
+    /**
+     * Immutable snapshot of every section; all fields are null before the first update.
+     */
+    private data class Sections(
+        val customConfig: CustomConfig? = null,
+        val featuresConfig: FeaturesConfig? = null,
+        val eventsConfig: EventsConfig? = null,
+        val authenticationConfig: AuthenticationConfig? = null,
+        val navigationConfig: NavigationConfig? = null,
+        val accountConfig: AccountConfig? = null,
+        val versions: Versions? = null,
+        val aliasListConfig: AliasListConfig? = null,
+        val userTermsConfig: UserTermsConfig? = null,
+    ) {
+        /**
+         * Absent sections keep their previous values, and a null customConfig keeps all of them,
+         * including versions. aliasListConfig always follows config.aliasList, even when null.
+         */
+        fun mergedWith(config: Config): Sections {
+            val custom = config.customConfig
+                ?: return copy(customConfig = null, aliasListConfig = config.aliasList)
+
+            return copy(
+                customConfig = custom,
+                featuresConfig = custom.features ?: featuresConfig,
+                eventsConfig = custom.events ?: eventsConfig,
+                authenticationConfig = custom.authentication ?: authenticationConfig,
+                navigationConfig = custom.navigation ?: navigationConfig,
+                accountConfig = custom.account ?: accountConfig,
+                // Unlike the other sections, a missing versions does not keep the previous value
+                // but becomes a Versions with both fields empty.
+                versions = custom.versions ?: Versions(minimumVersion = "", recommendedVersion = ""),
+                aliasListConfig = config.aliasList,
+                userTermsConfig = custom.userTermsConfig ?: userTermsConfig,
+            )
+        }
+    }
 }
